The station panel tests only describe a child camera that should be listed, so a panel showing every camera in the home would go unnoticed. Cover the opposite case: cameras in the same home that do not belong to the station must stay off its panel.

The header comment describes two tests, and the one that opens the panel works with a single child camera whose parentId points at the station. That establishes that a child appears, but says nothing about what the panel leaves out. If the filter on parentId were lost and the panel showed every camera in the home, a check that the child's name is present would still hold. The gap is in the seeded data: without a camera that does not belong, the filter has nothing to reject.

I want a separate test rather than extra cameras in the long walk from panel to card. That walk is about storage, and a failure over which cameras are listed is easier to read under its own name. The new test needs neither the storage route nor a settings page, so it stops at the panel. The header's remark that both tests register the route then has to speak of the first two only, and the header should mention the third.

Two kinds of outsider matter. "Street camera", stored as "cam2", has no parentId at all. "Porch camera", stored as "sub2", has parentId "cam2", so it is a child, but of another device. A filter that merely asks whether a parentId exists would reject the first and wrongly accept the second. All of them share the station's home and uid, so neither home nor owner can be what separates them.

With "sub1" pointing at "cam1", the panel's texts must contain "Garden camera" and must not contain "Street camera" or "Porch camera". The positive check stays alongside the negative ones, because an empty panel would otherwise satisfy them. I compare names rather than count rows, since the list may hold a row that is not a camera and the count would then say nothing about the filter.

@@ -3,8 +3,9 @@
  * and 233 set and a child camera whose parentId points at it. The first test goes from the panel,
  * which lists child cameras with their cover and sounds the siren, to the storage list, the
  * storage choice and the SD-card page, where formatting resets the used capacity. The second test
- * makes the station offline before formatting and checks that the progress dialog closes. Both
- * register the "camera_station_storage" route on CameraApp before the storage row is tapped.
+ * makes the station offline before formatting and checks that the progress dialog closes. These two
+ * register the "camera_station_storage" route on CameraApp before the storage row is tapped. The
+ * third test stays on the panel and checks that it leaves out the home's other cameras.
  */
 package com.tuya.smart.ipc;
 
@@ -127,4 +128,19 @@
         // already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void listsOnlyTheStationsOwnCameras() throws Exception {
+        long homeId = CameraTestSupport.homeWithCamera();
+        String uid = Store.get().devices.get("cam1").getString("uid");
+        Cameras.add(homeId, "sub1", "Garden camera", uid).put("parentId", "cam1");
+        // Both share the station's home and owner: one has no parent, the other a different one.
+        Cameras.add(homeId, "cam2", "Street camera", uid);
+        Cameras.add(homeId, "sub2", "Porch camera", uid).put("parentId", "cam2");
+
+        CameraStationActivity panel = CameraCloudDiskTest.stationPanel();
+        assertTrue(texts(panel).contains("Garden camera"));
+        assertFalse(texts(panel).contains("Street camera"));
+        assertFalse(texts(panel).contains("Porch camera"));
+    }
 }
